The four remote operations in the expression-editing client each repeat the same response handling: run the POST, reject any status outside 2xx with the error body, copy the headers, decode the body and wrap the result. Only the endpoint and the expected type differ. Any fix to status checking, header handling or decoding has to be made four times, and the copies can drift apart. The handling should exist once, with each operation stating only its endpoint, arguments and result type. What callers see, including exceptions, headers, values and the request body, must not change.

Each WithHttpInfo method in Impl builds an Object array of its parameters and then runs the same block. That block opens a try-with-resources on execute with a context suffix, reads the status code, throws ApiException with the entity text (or null) when statusCode / 100 is not 2, copies every header into a HashMap, calls readAnswer with a class, and builds an ApiResponse through builder().headers(...).ok(value). It ends by catching IOException and rethrowing it as ApiException. Across the four methods only three things vary: the suffix such as "/completeExpression", the argument array and the class passed to readAnswer. Everything else is repeated four times, about twenty-five lines each.

The duplication does not yet contain a bug. It is a maintenance hazard, though. The explanatory comments about the integer-division status check, the last-value-wins header map and the wrapping of I/O errors sit only in the completion method, so the other three copies carry the same logic with no explanation. A later change to the status rule or to how headers are collected would have to be applied four times and checked four times.

I plan to add one private generic helper in Impl, named invoke, that takes the context suffix, the argument array and the class to decode into, and returns ApiResponse<T>. It holds the try-with-resources around execute, the status check, the header loop, the readAnswer call and the IOException wrapping. Each public WithHttpInfo method then shrinks to building its array and returning invoke(suffix, array, Class). The comments that explain the shared behaviour move into the helper, so they apply to all four operations.

Typing is the main design question. Two operations decode into a concrete class, SemanticTokenizationResult and CatalogDocumentation, and two decode a raw List but declare List<Suggestion> and List<ValidationIssue>. A helper signature such as Class<T> would break for List.class, because Class<List> cannot produce List<Suggestion> without a raw-type conversion. I therefore give the helper a Class<?> parameter and cast the result of readAnswer to T, with @SuppressWarnings("unchecked") on the helper. That is the same unchecked step the current code already takes through its annotated local variables. It now happens in one place instead of two. T is inferred from the return type at each call site, for example ApiResponse<List<Suggestion>> in completeExpressionWithHttpInfo, so the call sites need no explicit type witness.

I also considered letting each operation keep its own try block and extracting only the status check and the header copy into small helpers. That would still leave four copies of the try-with-resources, the readAnswer call, the response building and the catch, so most of the duplication would remain. Folding execute itself into the helper would mix request building with response handling. execute already has one clear job, building and sending the POST, and I leave it alone.

The final ApiResponse construction stays exactly as the tokenize method writes it today: ApiResponse.<T>builder().headers(responseHeaders).ok(value). Tokenize assigns that to ApiResponse<SemanticTokenizationResult> without any suppression, so the builder chain is generic in the declared type and returns ApiResponse<T> for the helper as well. The extra @SuppressWarnings on the list results' ApiResponse locals only covered the unchecked list typing. That typing now flows from T, so those locals disappear.

Order of events matters because of resource handling. Today the response is closed when the try block ends, after readAnswer has consumed the body, and for a non-2xx status EntityUtils.toString reads the error body before the ApiException leaves the block. The helper uses the same try-with-resources around the same calls in the same order, so closing still happens after decoding and after the error text is read. The IOException catch still covers sending, reading the error body and decoding, because all of them remain inside the one try.

For a concrete example, suppose tokenizeExpressionWithHttpInfo is called with expression "a + b" and some context, and the server answers 404 with body "missing". Today execute posts to path plus "/tokenizeExpression", the status check computes 404 / 100 = 4, and ApiException(404, "missing") is thrown. In the new form, tokenize returns invoke("/tokenizeExpression", new Object[]{"a + b", ctx}, SemanticTokenizationResult.class). invoke calls execute with the same suffix and array and reaches the same check with the same values, so ApiException(404, "missing") is thrown again. If the server instead answers 200 with headers X-A: 1 and X-A: 2, both versions build a map containing only X-A -> 2 and decode the body into SemanticTokenizationResult.

A second example is getCatalogDocumentationWithHttpInfo when the server answers 204 with no entity. Today readAnswer returns null without calling the mapper and ok receives null. The plain getCatalogDocumentation then turns the empty value into null. With the helper, readAnswer gets CatalogDocumentation.class through the Class<?> parameter, still sees a null entity, still returns null, and the cast of null to T is harmless. The default method returns null as before.

The request body must not change either, because the server reads a positional JSON array. Each method keeps its own array with the same elements in the same order: expression, ctx, maxSuggestions for completion, expression and ctx for tokenization and validation, and an empty array for the catalog call. execute is untouched, so the bracketed, comma-separated serialization, the UTF-8 entity, the Content-Type header and the interceptor chain all behave as they do now.

Some comments need mending. The note on the completion array order stays with that array. The remark that the raw List class reaches the mapper stays with the two list calls in shorter form, because it still describes what those call sites pass. The tokenize comment about decoding straight into the concrete class still holds, since the concrete class is what the call passes. The catalog comment about an empty array skipping the entity stays. The note about an absent entity giving null moves into the helper, where it now covers every operation. The file header says each operation sends its array through execute and then checks status, copies headers and decodes. I reword it so it says the operations hand the array, suffix and type to one shared step that does this.

No imports change. Header, HashMap, Map, CloseableHttpResponse, IOException and List are all still used, now mostly from the helper, and nothing new is called. The public interface, the Builder, the of factory and host() are untouched, so the SgiHttpClient code that builds clients through ExpressionEditApiClient.builder keeps compiling and gets the same client behaviour.

A test should fix the behaviour that the shared helper now guarantees for all four operations, using a stub CloseableHttpClient. It should check that a 2xx response decodes into the expected type and that repeated headers keep the last value. A 404 with a body should give ApiException carrying that status and text, and a 500 with no entity should give a null message. A response without an entity should produce a null value from the plain default methods. The test should also capture the request to confirm the exact body text for each operation, including that the catalog request has no entity but still has the Content-Type header.

@@ -3,8 +3,9 @@
  * tokenization, validation and catalog documentation. The Builder and the of factory both produce
  * an Impl that holds the target address, the HTTP client, an ordered interceptor chain and one
  * ObjectMapper used for both request and response JSON. Each operation packs its parameters into
- * an array and sends it through execute. It then throws ApiException for a non-2xx status, copies
- * the headers and decodes the body with readAnswer into the expected type. The plain default
+ * an array and hands it, with its endpoint suffix and expected type, to one shared step that sends
+ * it through execute, throws ApiException for a non-2xx status, copies the headers and decodes the
+ * body with readAnswer into the expected type. The plain default
  * methods call their WithHttpInfo counterparts and keep only the value.
  */
 package com.dalvaza.sgi.api;
@@ -196,9 +197,55 @@
             // maxSuggestions element 2.
             Object[] localVarPostBody = new Object[]{expression, ctx, maxSuggestions};
 
-            // The response is closed when this block exits, after readAnswer has consumed the
-            // body.
-            try (CloseableHttpResponse httpResponse = execute("/completeExpression", localVarPostBody)) {
+            // Only the raw List class reaches the mapper, so the element type is not passed on
+            // and is not checked at this point.
+            return invoke("/completeExpression", localVarPostBody, List.class);
+        }
+
+        @Override
+        public ApiResponse<SemanticTokenizationResult> tokenizeExpressionWithHttpInfo(String expression, ExpressionContext ctx)
+                throws ApiException {
+
+            // Two elements, so the body is an array of expression then ctx.
+            Object[] localVarPostBody = new Object[]{expression, ctx};
+
+            // Here the concrete class is passed, so the mapper decodes straight into
+            // SemanticTokenizationResult; a response with no entity yields null.
+            return invoke("/tokenizeExpression", localVarPostBody, SemanticTokenizationResult.class);
+        }
+
+        @Override
+        public ApiResponse<List<ValidationIssue>> validateExpressionWithHttpInfo(String expression, ExpressionContext ctx)
+                throws ApiException {
+
+            Object[] localVarPostBody = new Object[]{expression, ctx};
+
+            // As with completion, the mapper sees only the raw List class, so elements are not
+            // checked against ValidationIssue here.
+            return invoke("/validateExpression", localVarPostBody, List.class);
+        }
+
+        @Override
+        public ApiResponse<CatalogDocumentation> getCatalogDocumentationWithHttpInfo()
+                throws ApiException {
+
+            // An empty array makes execute skip the entity, though the Content-Type header is
+            // still set.
+            Object[] localVarPostBody = new Object[]{};
+
+            return invoke("/getCatalogDocumentation", localVarPostBody, CatalogDocumentation.class);
+        }
+
+        /**
+         * Sends args to the endpoint named by context through execute and turns the response into
+         * an ApiResponse whose value is decoded as clazz. The response is closed when this method
+         * returns, after readAnswer has consumed the body.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> ApiResponse<T> invoke(String context, Object[] args, Class<?> clazz)
+                throws ApiException {
+
+            try (CloseableHttpResponse httpResponse = execute(context, args)) {
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Integer division keeps the hundreds digit, so 200 and 299 pass. 199 gives 1 and
@@ -213,121 +260,16 @@
                     responseHeaders.put(responseHeader.getName(), responseHeader.getValue());
                 }
 
-                // Only the raw List class reaches the mapper, so the element type is not passed on
-                // and is not checked at this point; the annotations cover the cast to a list of
-                // Suggestion.
-                @SuppressWarnings("unchecked")
-                List<Suggestion> value = readAnswer(httpResponse, List.class);
-                @SuppressWarnings("unchecked")
-                ApiResponse<List<Suggestion>> result = ApiResponse.<List<Suggestion>>builder()
+                // clazz may be a raw class such as List, so the cast to T is unchecked. An absent
+                // entity gives a null value here, which ok receives unchanged.
+                T value = (T) readAnswer(httpResponse, clazz);
+                return ApiResponse.<T>builder()
                         .headers(responseHeaders)
                         .ok(value);
-
-                return result;
 
             } catch (IOException exception) {
                 // I/O errors from sending, reading the error text or decoding reach callers as
                 // ApiException.
-                throw new ApiException(exception);
-            }
-        }
-
-        @Override
-        public ApiResponse<SemanticTokenizationResult> tokenizeExpressionWithHttpInfo(String expression, ExpressionContext ctx)
-                throws ApiException {
-
-            // Two elements, so the body is an array of expression then ctx.
-            Object[] localVarPostBody = new Object[]{expression, ctx};
-
-            try (CloseableHttpResponse httpResponse = execute("/tokenizeExpression", localVarPostBody)) {
-
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity()));
-                }
-
-                Map<String, String> responseHeaders = new HashMap<>();
-                for (Header responseHeader : httpResponse.getAllHeaders()) {
-                    responseHeaders.put(responseHeader.getName(), responseHeader.getValue());
-                }
-
-                // Here the concrete class is passed, so the mapper decodes straight into
-                // SemanticTokenizationResult; a response with no entity yields null.
-                SemanticTokenizationResult value = readAnswer(httpResponse, SemanticTokenizationResult.class);
-                ApiResponse<SemanticTokenizationResult> result = ApiResponse.<SemanticTokenizationResult>builder()
-                        .headers(responseHeaders)
-                        .ok(value);
-
-                return result;
-
-            } catch (IOException exception) {
-                throw new ApiException(exception);
-            }
-        }
-
-        @Override
-        public ApiResponse<List<ValidationIssue>> validateExpressionWithHttpInfo(String expression, ExpressionContext ctx)
-                throws ApiException {
-
-            Object[] localVarPostBody = new Object[]{expression, ctx};
-
-            try (CloseableHttpResponse httpResponse = execute("/validateExpression", localVarPostBody)) {
-
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity()));
-                }
-
-                Map<String, String> responseHeaders = new HashMap<>();
-                for (Header responseHeader : httpResponse.getAllHeaders()) {
-                    responseHeaders.put(responseHeader.getName(), responseHeader.getValue());
-                }
-
-                // As with completion, the mapper sees only the raw List class, so elements are not
-                // checked against ValidationIssue here.
-                @SuppressWarnings("unchecked")
-                List<ValidationIssue> value = readAnswer(httpResponse, List.class);
-                @SuppressWarnings("unchecked")
-                ApiResponse<List<ValidationIssue>> result = ApiResponse.<List<ValidationIssue>>builder()
-                        .headers(responseHeaders)
-                        .ok(value);
-
-                return result;
-
-            } catch (IOException exception) {
-                throw new ApiException(exception);
-            }
-        }
-
-        @Override
-        public ApiResponse<CatalogDocumentation> getCatalogDocumentationWithHttpInfo()
-                throws ApiException {
-
-            // An empty array makes execute skip the entity, though the Content-Type header is
-            // still set.
-            Object[] localVarPostBody = new Object[]{};
-
-            try (CloseableHttpResponse httpResponse = execute("/getCatalogDocumentation", localVarPostBody)) {
-
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode / 100 != 2) {
-                    throw new ApiException(statusCode, httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity()));
-                }
-
-                Map<String, String> responseHeaders = new HashMap<>();
-                for (Header responseHeader : httpResponse.getAllHeaders()) {
-                    responseHeaders.put(responseHeader.getName(), responseHeader.getValue());
-                }
-
-                // An absent entity gives a null value here, which ok receives unchanged.
-                CatalogDocumentation value = readAnswer(httpResponse, CatalogDocumentation.class);
-                ApiResponse<CatalogDocumentation> result = ApiResponse.<CatalogDocumentation>builder()
-                        .headers(responseHeaders)
-                        .ok(value);
-
-                return result;
-
-            } catch (IOException exception) {
                 throw new ApiException(exception);
             }
         }
